A client that asks for a device's compatibility issues always gets the full list, even when it already handles some of those issues. It then has to filter the answer itself.

Let the request data carry an optional `ignoredIssues` array of issue names. Matching issues should be left out of `issues` and returned under `ignoredIssues` in the response, so that a shortened list is never mistaken for a clean device. Names that match nothing are harmless. A value that is not an array of strings should fail the request. Requests without the key, or with null, must get the same answer as today.

Today the action turns every entry of `compatibilityIssues()` into a `JsonPrimitive` of its name and puts them all under "issues". The request cannot influence this. `factory` receives `dataJson`, but its own comment says that it is ignored, and the action is built with `CompatibilityIssuesAction(device)` only. A client that has already dealt with one issue therefore sees it again in every answer and must keep its own filter next to each call.

The request data already reaches `factory`, so the natural step is to read one optional key from it and hand the value to the action. I add a second constructor parameter with a default of null, so any Kotlin code that constructs the action from a device alone still compiles. `WebActionParser` refers to the companion object of this class, and the companion keeps its registration, its `NAME` and the signature of `factory`, so nothing changes there.

Simply dropping the matching issues would be shorter, but it has a trap. If a device has one issue and the client ignores it, "issues" becomes an empty array, which is exactly what a device without any issue gives. I therefore return the suppressed names under `ignoredIssues` in the response. That key appears only when the request supplied a list, so a client that sends nothing still receives a map with "issues" alone. Using the same word in request and response also leaves clients with only one name to learn.

I pass the raw `JsonElement?` to the action and interpret it in `performInternalAction`, instead of parsing it inside `factory`. The action already throws `WebInvalidStateException` from that method when the device is missing, so failures raised there presumably reach the client as a proper error. Whether an exception thrown from `factory` is handled equally well would have to be checked in the parser, and I would rather not depend on it. The exception's name is a slightly loose fit for bad input, but it is the web exception this action already uses, and the message states what is wrong.

The order of checks matters a little. The missing device check stays first, so that case still gives "Device not connected" whatever the data holds. The list is read next, before `compatibilityIssues()` is awaited, because there is no point in querying the device for a request that is going to be rejected. The read has to be strict about element types: a number is also a `JsonPrimitive`, so I test `isString` and do not silently turn 3 into "3". A plain string in place of the array is rejected as well, since accepting it would create a second input format.

Absent and null need the same treatment. `dataJson?.get(...)` gives null when there is no data or no such key, whereas an explicit JSON null arrives as `JsonNull`, and some clients serialize unset fields that way. Both mean that no list was given. An empty array is different: the client did supply a list, so it gets the full "issues" and an empty `ignoredIssues`. Names are compared exactly, including case, with `issue.name`, which is the same text the client receives in the answer. A name that matches nothing is accepted without an error, because a client may carry a fixed list that covers issues this particular device does not have.

Suppose the device reports two issues named A and B, and the request data is {"ignoredIssues": ["B"]}. The present code ignores the data and returns "issues" as ["A", "B"]. The new code returns "issues" as ["A"] and "ignoredIssues" as ["B"]. With no data at all, both versions return "issues" as ["A", "B"] and no other key. With {"ignoredIssues": "B"}, the present code still returns both names, while the new code throws `WebInvalidStateException` with the message "ignoredIssues must be an array of issue names".

The loop still walks the result once, so both arrays keep the iteration order of the result, and every issue lands in exactly one of them. Several comments become false and have to follow: the file header says that the action is built from the device alone, the loop comment says that every issue ends up in "issues", and the comment in `factory` lists `dataJson` among the ignored parameters.

Tests should pin down the unchanged answer for missing data, a missing key and an explicit null, including the absence of the extra key. They should also cover a partial match, a list that matches every issue, an unknown name and an empty array. For malformed input, a plain string and an array holding a number should both throw, and the test should check that `compatibilityIssues()` is never called on the device in those cases.

@@ -1,7 +1,8 @@
 /*
  * Awaits the given device's compatibility issues and returns them as a JSON map whose "issues" key
- * holds an array of issue names. The companion object acts as the factory: it registers itself
- * with WebActionParser when initialized and builds the action from the device alone.
+ * holds an array of issue names. Issues that the request asks to ignore are listed apart. The
+ * companion object acts as the factory: it registers itself with WebActionParser when initialized
+ * and builds the action from the device and the optional "ignoredIssues" entry of the request data.
  */
 package com.belrivio.core.shared.webserver.actions
 
@@ -13,13 +14,19 @@
 import com.belrivio.core.shared.webserver.exception.WebInvalidStateException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Get compatibility issues for device.
+ *
+ * @param ignoredIssues optional JSON array of issue names to leave out of "issues"
  */
-class CompatibilityIssuesAction(device: BELRIVIODevice?) : WebAction(NAME, device = device) {
+class CompatibilityIssuesAction(
+    device: BELRIVIODevice?,
+    private val ignoredIssues: JsonElement? = null
+) : WebAction(NAME, device = device) {
 
     override val needsDevice = true
 
@@ -27,20 +34,50 @@
         // A missing device fails with WebInvalidStateException before any device call is made.
         val device = device ?: throw WebInvalidStateException("Device not connected")
 
+        // A malformed list also fails before any device call is made.
+        val ignoredNames = parseIgnoredIssues()
+
         val result = device.compatibilityIssues().await()
 
         val resultMap = mutableMapOf<String, JsonElement>()
 
         val issuesJson = mutableListOf<JsonElement>()
-        // Each issue becomes its name as a string, in the result's iteration order, so two issues
-        // give "issues" holding both names; an empty result still yields an empty array.
+        val ignoredJson = mutableListOf<JsonElement>()
+        // Each issue becomes its name as a string, in the result's iteration order, and goes to
+        // exactly one of the two lists; an empty result still yields an empty "issues" array.
         for (issue: CompatibilityIssue in result) {
-            issuesJson += JsonPrimitive(issue.name)
+            if (ignoredNames != null && issue.name in ignoredNames) {
+                ignoredJson += JsonPrimitive(issue.name)
+            } else {
+                issuesJson += JsonPrimitive(issue.name)
+            }
         }
 
         resultMap["issues"] = JsonArray(issuesJson)
+        // Only a request that supplied a list gets the extra key.
+        if (ignoredNames != null) {
+            resultMap[IGNORED_ISSUES_KEY] = JsonArray(ignoredJson)
+        }
 
         return resultMap
+    }
+
+    /**
+     * Returns the issue names to ignore, or null if the request supplied no list.
+     */
+    private fun parseIgnoredIssues(): Set<String>? {
+        if (ignoredIssues == null || ignoredIssues is JsonNull) {
+            return null
+        }
+        if (ignoredIssues !is JsonArray) {
+            throw WebInvalidStateException("$IGNORED_ISSUES_KEY must be an array of issue names")
+        }
+        return ignoredIssues.map { element ->
+            if (element !is JsonPrimitive || !element.isString) {
+                throw WebInvalidStateException("$IGNORED_ISSUES_KEY must contain only strings")
+            }
+            element.content
+        }.toSet()
     }
 
     /**
@@ -58,6 +95,11 @@
         const val NAME = "CompatibilityIssues"
 
         /**
+         * Key of the ignored issue names, in the request data and in the response.
+         */
+        const val IGNORED_ISSUES_KEY = "ignoredIssues"
+
+        /**
          * Creates a webAction from json string.
          */
         override fun factory(
@@ -66,8 +108,8 @@
             device: BELRIVIODevice?,
             connectionManager: INIMMSTAConnectionManager?
         ): CompatibilityIssuesAction {
-            // The delegate, dataJson and connectionManager are ignored.
-            return CompatibilityIssuesAction(device)
+            // The delegate and connectionManager are ignored.
+            return CompatibilityIssuesAction(device, dataJson?.get(IGNORED_ISSUES_KEY))
         }
 
         override fun name(): String {
